Saving a picture to the gallery can store the wrong picture, or store the same one twice. The save reads the pager's current page only when the background work runs. A swipe right after tapping "save to photo album" can therefore save the neighbouring image. Each tap also starts its own save, so a quick double tap downloads the image twice and adds two gallery entries. The save should always store the picture that was on screen when the user tapped. Only one save should run at a time, and after a failure the user should be able to try again.

Today `handleRightButton` does one thing: it creates a new `SaveToAlbumTask` and executes it. All the real work happens in `saveImage`, which `doInBackground` calls. That method checks that storage is mounted and downloads the bytes of `urls[pager.getCurrentItem()]`. It decodes them, then calls `MediaStore.Images.Media.insertImage` with a name built from the current time in milliseconds. The comment on the download line says so plainly: it saves whichever page the pager shows when that line runs, not when the button was tapped.

That gap is the first problem. An AsyncTask does not start its background work at the instant of the tap. It is queued and then run on a worker thread, and the user can still swipe while it waits. Take a launch with five urls. The user is on index 2, so the title reads 3/5. They tap save and flick to index 3 before the worker reaches the download line. The present code downloads `urls[3]` and puts that in the gallery, then closes the activity. The user never sees which picture was stored. The read of `getCurrentItem()` also happens on the worker thread, so view state is being read off the UI thread. That is probably harmless in practice, but it is one more reason the read belongs at tap time.

The second problem is that nothing stops a second tap. The button stays enabled the whole time. Two taps in a row make two independent tasks. Each downloads the image, decodes it and calls `insertImage` with its own `System.currentTimeMillis()` name, so the gallery gets two entries. Whichever task finishes first calls `finish()`. The second still inserts its copy, and its `onPostExecute` then calls `finish()` again, or shows the error toast over a closing activity if its download failed.

The fix I want is to fix the url when the user taps. I will pass it into the task, and have the activity track the one save in flight. `SaveToAlbumTask` gets a final `url` field and a constructor that takes it. `handleRightButton` reads `pager.getCurrentItem()` on the UI thread, picks `urls[position]`, and hands that string to the task. `saveImage` then downloads `url` and no longer touches the pager. The comment on that line changes to say the saved page is the one showing at the tap.

One alternative the code suggests is to read the position in `onPreExecute`. That also runs on the UI thread and would work, but it still ties the task to the pager. Passing the url in the constructor keeps the task a simple "save this url" unit, and the result is easy to reason about. Another option is to copy the bitmap the pager already shows instead of downloading again. That would change what gets stored: the display options decode RGB_565 and `showScaledBitmap` may shrink the image. So the download stays as it is.

To stop duplicate saves, the activity keeps a `saveTask` field and a `saveButton` field. `initTitleBar` currently holds the button in a local `btn`. I will store it in the field instead, with the same visibility and text calls. `handleRightButton` returns early while `saveTask` is not null. Otherwise it disables the button, creates the task and executes it. Disabling the button gives visible feedback. The null check covers any tap that arrives before the disabled state takes effect, and any other path that calls `handleRightButton`.

`handleSaveResult` runs on the UI thread and is where the flag gets cleared. It sets `saveTask` back to null in both branches. On success it keeps the current behaviour: `setResult(RESULT_CANCELED)` and `finish()`, and the button can stay disabled because the activity is closing. On failure it enables the button again before showing the `save_error` toast, so the user can retry. Without that, one failed download would leave the button dead for the rest of the screen's life. The comment above the branch is updated to say that failure allows another attempt.

Some things stay the same. The return values of `saveImage` do not change: -1 when storage is not mounted, the download throws or yields nothing, the bytes do not decode, or `insertImage` returns null; 0 otherwise. The gallery name format and the result code on exit are also unchanged, as are the toast text and `onBackButtonClick`. The adapter is built with the activity and reads `TAG`, and neither of those changes. The new fields and the constructor are package-visible or private, so nothing else has to change to compile.

On edge cases: the task is never cancelled anywhere in this class, so `saveTask` is always cleared through `onPostExecute`. I do not need an `onCancelled` override for this purpose. `pageCount` comes from `urls.length`, and the pager only offers positions its adapter provides, so `urls[position]` at tap time is the same index the present code reads later. I am not adding a separate bounds check. If the activity is destroyed mid-save, the behaviour is what it is today. That is a separate matter from saving the right image once.

Now the examples under the new lines. In the five-url case, the user taps on index 2 and swipes to index 3. The task was already built with `urls[2]`, so the gallery gets the picture whose title was 3/5. For a double tap, the first tap sets `saveTask` and disables the button, and the second call returns at the null check. There is one download, one `insertImage` and one `finish()`. If the download fails, `handleSaveResult` gets -1, clears `saveTask`, enables the button and shows `save_error`. A later tap on whichever page is then showing starts a new save of that page.

A test should pin these down. Start the activity with several urls, set the pager to one index, call `handleRightButton`, then move the pager before the background work runs. Check that the downloaded url is the one chosen at the tap. Call `handleRightButton` twice in a row and check that only one task is created and only one gallery insert happens. Force a failed download and check that the button is enabled again, `saveTask` is null, and a second tap starts a new save.

The file's opening comment describes the saving flow. It says the download and insert happen in the background and then the activity closes or shows a toast. It will now also say that the image saved is the one shown at the tap, that only one save runs at a time, and that a failure lets the user try again. The rest of that comment, about the title and `showScaledBitmap`, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of images, taken from the launch intent's urls array, in a ViewPager
  * titled n/total, and saves the current image to the system photo gallery when handleRightButton
- * is called. Saving runs in SaveToAlbumTask: the download and gallery insert happen in the
- * background, then the activity closes on success or shows an error toast. showScaledBitmap
+ * is called. Saving runs in SaveToAlbumTask: the image shown at the moment of the tap is downloaded
+ * and inserted into the gallery in the background, then the activity closes on success or shows an
+ * error toast and lets the user try again. Only one save runs at a time. showScaledBitmap
  * shrinks a bitmap that is larger than the display in both directions before showing it.
  */
 package cc.qualevex.news;
@@ -46,6 +47,10 @@
 
 	String[] urls;
 	private TextView titleText;
+	/** The save button in the title bar; disabled while a save is running. */
+	private Button saveButton;
+	/** The save in progress, or null when none is running. */
+	private SaveToAlbumTask saveTask;
 	
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -83,9 +88,9 @@
 		titleText = (TextView) findViewById(R.id.title_tv);
 		// Starts at 1 because the pager opens on item 0; onPageSelected keeps it in step.
 		titleText.setText("1/" + pageCount);
-		Button btn = (Button) findViewById(R.id.right_btn);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(R.string.save_to_photo_album);
+		saveButton = (Button) findViewById(R.id.right_btn);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setText(R.string.save_to_photo_album);
 	}
 
 	private void initPager() {
@@ -138,7 +143,17 @@
 	}
 	
 	public void handleRightButton(View v) {
-		new SaveToAlbumTask().execute();
+		// A tap while a save is still running would download the picture again and add a second
+		// gallery entry, so it is ignored until the first save has finished.
+		if (saveTask != null) {
+			return;
+		}
+		// The url is taken here, on the UI thread, so the saved picture is the one shown at the
+		// moment of the tap even if the user swipes while the download runs.
+		String url = urls[pager.getCurrentItem()];
+		saveButton.setEnabled(false);
+		saveTask = new SaveToAlbumTask(url);
+		saveTask.execute();
 	}
 	
 	@Override
@@ -161,6 +176,13 @@
 	}
 	
 	class SaveToAlbumTask extends AsyncTask<Void, Void, Integer> {
+
+		/** The url of the picture to save, fixed when the task is created. */
+		private final String url;
+
+		SaveToAlbumTask(String url) {
+			this.url = url;
+		}
 
 		/**
 		 * Returns 0 on success and -1 when storage is not mounted, the download throws or yields
@@ -173,8 +195,8 @@
 			int result = 0;
 			byte[] bytes = null;
 			try {
-				// Saves whichever page the pager shows when this line runs.
-				bytes = FileUtils.downloadUrlBytes(urls[pager.getCurrentItem()]);
+				// Saves the page that was showing when the save button was tapped.
+				bytes = FileUtils.downloadUrlBytes(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -193,12 +215,14 @@
 		}
 		
 		protected void handleSaveResult(Integer result) {
+			saveTask = null;
 			// Success closes the activity with the same code the back button uses; failure keeps
-			// it open and shows save_error.
+			// it open, shows save_error and enables the save button again so the user can retry.
 			if (result == 0) {
 				setResult(RESULT_CANCELED);
 				finish();
 			} else {
+				saveButton.setEnabled(true);
 				AppUtils.showToastResId(ViewPictureActivity_o.this, R.string.save_error);
 			}
 		}
